An event whose report keeps failing is handed back to the idle state by resetReport every time, with no limit. It can be retried forever. It also never reaches the finished state, so eviction can never reclaim its slot. Once enough such events accumulate, the state table fills with entries that cannot be evicted, and every new ANR event is refused.

Please make the number of report attempts per event configurable. An event that has used up its attempts should be given up and counted as finished, and the caller should be able to tell a retry from a give-up. Existing users that construct the state without a limit must keep today's unlimited behaviour.

The reporting side of this class keeps a map from event id to an integer state, capped at MAX_REPORT_SLOTS entries. tryStartReport moves an event from 0 to 1 and markDone writes 2. resetReport moves an event from 1 back to 0, so a failed attempt can be started again later. There is no record of how many times that cycle has already happened for an id. A report that fails on every attempt, for example because the payload itself is bad, loops between 0 and 1 for as long as the process lives.

That loop matters for more than wasted work. When the map is full, addEvent evicts an entry, but only the oldest one whose value equals 2. An event that fails forever never holds 2. So a map of 32 such events has nothing to evict. The second size check then refuses every new id, and markPending returns false for every ANR that follows. In the worst case, a handful of poisoned events quietly switch off ANR capture for the rest of the session.

What I want is a per-event attempt budget. Each grant from tryStartReport counts as one attempt. When resetReport is called on an event that has already used its whole budget, the event is not returned to 0. It is written as 2, the same value markDone uses. That makes it eligible for the existing eviction path without touching the eviction logic at all.

The limit has to be optional, because the caller constructs the class with the no-argument constructor today. I will add a constructor taking maxReportAttempts and keep an explicit no-argument constructor that delegates with 0. A value of 0 or less means unlimited. With that, the existing caller sees exactly today's transitions, and only code that opts into a limit gets the give-up behaviour.

I considered refusing in tryStartReport instead, once the count reaches the limit. That would leave the event sitting at 0. It would still block eviction, and it would still look like an idle event that someone could start. Giving up inside resetReport resolves the event at the moment the last attempt fails, which is the only point where the class knows the attempt did not succeed. I also considered a new state value for abandoned events. But eviction compares against 2 only, and a fifth value would need its own eviction rule. Reusing 2 keeps the state machine small, and the header comment will say that 2 now also covers a given-up event.

The caller still needs to know which of the two happened. If an event was given up, it should not schedule another attempt. So resetReport changes from void to boolean. It returns true only when the event is back at 0, and false when the event was not at 1 or was given up. The existing call site uses it as a statement, so it keeps compiling and behaves as before under the default constructor. I will also add a small getReportAttempts accessor that returns the current count, with 0 for unknown or finished ids, so tests and logging at the call site can see the budget.

The counts live in a separate HashMap keyed by event id rather than being packed into the state integer. That keeps the state values untouched and needs a new import for HashMap. The count map must not outlive the entries it describes. In addEvent, when the iterator removes an evicted entry, I will remove the same key from the count map first. markDone and tryMarkUploading both write 2, and I will clear the count there too. A finished event has no further use for it, and this keeps getReportAttempts reporting 0 for finished ids. The give-up branch in resetReport clears it as well. With these removals, the count map only ever holds ids that are still in eventStates, so it is bounded by the same 32 entries.

The counting itself sits in tryStartReport, right after the 0 to 1 transition succeeds. A refused start does not use up budget. That matters, since several threads may race to start the same id and only one wins.

Here is the first example, with the no-argument constructor, an event "e1" at 0, and three failures in a row. Under the present lines, the sequence start, reset repeated three times leaves "e1" at 0, and a fourth start succeeds. Under the new lines it is the same: the limit is 0, so the give-up branch never runs, resetReport returns true each time, and the count reads 3 after the third start.

The second example uses new AnrReportState(3) and the same sequence. The first start stores count 1 and the reset returns "e1" to 0 with true. The second start stores count 2 and the reset again returns true. The third start stores count 3, and the reset sees 3 >= 3. It writes 2, drops the count and returns false. A fourth tryStartReport is refused because the state is no longer 0. When the map is full, "e1" is now a candidate for the eviction loop in addEvent.

There are a few edge cases. resetReport on an id that is not at 1 (missing, pending at 3, idle at 0, or finished at 2) changes nothing and returns false, as the void version changed nothing. markDone during an attempt still writes 2 from any state and now also discards the count. An event that is given up and later evicted can be added again with the same id, and it starts with a fresh budget because both maps dropped it. A limit of 1 means the first failed attempt is final. Everything stays under the instance lock. resetReport calls getReportAttempts, and since that is also synchronized on the same instance, Java's reentrant monitors make the nested call safe.

Nothing else in the class has to move. clearPending, hasPending and the init and recovery flags do not touch the counts, and markPending touches them only through the eviction in addEvent. Their behaviour is unchanged, and so is the order of eviction.

A test should pin down four things. First, with the default constructor, repeated start and reset cycles always return the event to 0 and resetReport returns true. Second, with a limit of N, the N-th reset returns false and leaves the event at 2, so a following tryStartReport fails. Third, a map filled with 32 given-up events accepts a 33rd id by evicting the oldest of them. Fourth, getReportAttempts returns 0 after markDone, after tryMarkUploading, after a give-up and after eviction.

@@ -2,11 +2,14 @@
  * Holds the synchronized flags that gate init and recovery, plus a per-event state map for
  * reporting. Each event id moves through integer states: markPending puts 3 and clearPending turns
  * 3 into 0. tryStartReport turns 0 into 1, markDone writes 2, resetReport turns 1 back into 0, and
- * tryMarkUploading turns 0 straight into 2. Every method locks the instance, so checks and
+ * tryMarkUploading turns 0 straight into 2. When a per-event limit on report attempts is set and an
+ * event has used all of them, resetReport writes 2 instead of 0, so a given-up event counts as
+ * finished and its slot can be evicted. Every method locks the instance, so checks and
  * transitions from different threads do not interleave.
  */
 package com.garroto.hippo.launcher.init.anr;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,6 +30,27 @@
      * MAX_REPORT_SLOTS entries.
      */
     private final Map<String, Integer> eventStates = new LinkedHashMap<>();
+
+    /**
+     * Upper bound on tryStartReport grants per event id; 0 or less means unlimited, which is what the
+     * no-argument constructor uses.
+     */
+    private final int maxReportAttempts;
+
+    /** Counts tryStartReport grants per event id; only ids still held in eventStates appear here. */
+    private final Map<String, Integer> reportAttempts = new HashMap<>();
+
+    public AnrReportState() {
+        this(0);
+    }
+
+    /**
+     * @param maxReportAttempts how many times a single event may enter reporting before a failed
+     *     attempt gives it up; 0 or less disables the limit
+     */
+    public AnrReportState(int maxReportAttempts) {
+        this.maxReportAttempts = maxReportAttempts;
+    }
 
     public synchronized void enable() {
         enabled = true;
@@ -77,6 +101,7 @@
             while (it.hasNext()) {
                 Map.Entry<String, Integer> entry = it.next();
                 if (Integer.valueOf(2).equals(entry.getValue())) {
+                    reportAttempts.remove(entry.getKey());
                     it.remove();
                     break;
                 }
@@ -116,6 +141,8 @@
             return false;
         }
         eventStates.put(eventId, 1);
+        Integer attempts = reportAttempts.get(eventId);
+        reportAttempts.put(eventId, attempts == null ? 1 : attempts + 1);
         return true;
     }
 
@@ -123,13 +150,32 @@
         // Writes 2 from any state, but never adds an unknown id.
         if (eventStates.containsKey(eventId)) {
             eventStates.put(eventId, 2);
+            reportAttempts.remove(eventId);
         }
     }
 
-    public synchronized void resetReport(String eventId) {
-        if (Integer.valueOf(1).equals(eventStates.get(eventId))) {
-            eventStates.put(eventId, 0);
+    /**
+     * Returns a reporting event to 0 so it can be started again. When a limit is set and the event
+     * has already used all of its attempts, it is written as 2 instead (given up), which frees its
+     * slot for eviction. Returns true only when the event is back at 0.
+     */
+    public synchronized boolean resetReport(String eventId) {
+        if (!Integer.valueOf(1).equals(eventStates.get(eventId))) {
+            return false;
         }
+        if (maxReportAttempts > 0 && getReportAttempts(eventId) >= maxReportAttempts) {
+            eventStates.put(eventId, 2);
+            reportAttempts.remove(eventId);
+            return false;
+        }
+        eventStates.put(eventId, 0);
+        return true;
+    }
+
+    /** Number of times tryStartReport has granted this id; 0 for unknown or finished ids. */
+    public synchronized int getReportAttempts(String eventId) {
+        Integer attempts = reportAttempts.get(eventId);
+        return attempts == null ? 0 : attempts;
     }
 
     public synchronized boolean tryMarkUploading(String eventId) {
@@ -137,6 +183,7 @@
             return false;
         }
         eventStates.put(eventId, 2);
+        reportAttempts.remove(eventId);
         return true;
     }
 }
